Registration renewal after an app update depends entirely on the caller passing the right flag. If the native side misses an update or passes false, the cached registration id from the previous build keeps being handed to native code, even though GCM ids can stop working after an app update. The class already has a preference key for the app version, but nothing ever reads or writes it. The cached id should be remembered together with the app's version code and dropped automatically when that changes. Data stored by current builds must keep working.

Today `getRegistrationId` reads the cached id with an empty-string default. It returns an empty string when no id is stored or `is_version_up` is true. Otherwise it returns whatever is stored. `storeRegistrationId` writes only `PROPERTY_REG_ID`. `PROPERTY_APP_VERSION` is declared public but nothing here uses it. So the only way a stale id gets replaced after an update is the boolean from the caller. Nothing on the Java side can catch a missed or wrong flag.

I want the version code stored next to the id at the moment it is saved. On the next check, I want it compared with the running app's version code. A mismatch should be treated like `is_version_up`: `getRegistrationId` returns an empty string, and `checkGCMRegistration` then takes its existing "Register!!" path into `registerInBackground`. That reuses the whole existing flow. The background task already stores the fresh id through `storeRegistrationId`, so that method is where the version gets written too. No new branch is needed in `checkGCMRegistration` beyond fixing its comment, which should now mention the second reason the lookup can come back empty.

The version code comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs `PackageInfo` and `PackageManager` imports. I'm putting this in a small public helper, `getAppVersion`, because both the read and the write need it. `NameNotFoundException` is checked. Throwing a RuntimeException from a registration helper would crash the cocos2d activity over something that only matters for caching. So the helper logs and returns `Integer.MIN_VALUE`, named as a constant meaning "unknown". When the current version is unknown, the store skips writing it. When either side is unknown, the comparison is skipped and the cached id is used as before.

The most important edge case is existing installs. Their preferences hold an id but no version, because nobody has written that key yet. If I treated a missing version as a mismatch, every user would be forced into one extra network registration on first launch with this code. That is a behaviour change the task doesn't ask for. Reading with `prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION)` and skipping the check when nothing is stored keeps those ids working. The version starts being tracked at the next registration, whether that is triggered by `is_version_up` or by a missing id. The key has never been written with another type by this class, and probably not elsewhere, so `getInt` should not hit a ClassCastException.

I also guard the comparison with `registrationId.length()!=0`. When no id is cached, the method already returns the empty string it read, and logging "App version changed." in that case would be misleading. The existing `is_version_up` branch stays first and unchanged, so a true flag still forces renewal regardless of what is stored.

Here is an example. Say the cache holds id "abc" stored with version 3, the app now runs as version 4, and the call is `checkGCMRegistration("1234", false)`. Today `getRegistrationId` returns "abc" and native code receives the stale id. With the new lines it returns "", the background task registers again, and the new id is saved with version 4. If instead the stored version is 4 and the app is 4, both old and new code return "abc". If the id "abc" exists but no version is stored, both return "abc", and the version is written only when a registration next happens.

For callers nothing changes in signature. The stored id key and its string value stay exactly as they are, so anything reading `PROPERTY_REG_ID` still gets the same value. A first check with "1234" and false stores an id. A later check with true still renews it. An empty sender id that fails with IOException still stores nothing, because `storeRegistrationId` is only reached after a successful `register`, and the version goes into the same commit.

A test should pin down four cases. Seeding the preferences with an id and a version different from the package's version code must trigger a re-registration and store the current version. Seeding with the matching version must pass the cached id straight through. Seeding an id with no version must keep the id. After a successful registration, `PROPERTY_APP_VERSION` must equal the package's version code.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,7 +48,7 @@
 		Log.i(TAG, "CheckPlayService OK!!");
 		gcm = GoogleCloudMessaging.getInstance(activity);
 		// A true is_version_up makes this return an empty string, which forces a fresh
-		// registration below.
+		// registration below. So does a cached id stored under a different app version code.
 		String registerId = getRegistrationId(context, is_version_up);
 
 		Log.v(TAG, registerId);
@@ -68,6 +70,16 @@
 		// アプリがバージョンアップされた場合、既存のレジストレーションIDは破棄する
 		if (registrationId==null || is_version_up) {
 			Log.i(TAG, "Registration not found.");
+			return "";
+		}
+
+		// Also discard the cached id when it was stored under another version code. Ids saved
+		// without a version are kept until the next registration records one.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+		int currentVersion = getAppVersion(context);
+		if (registrationId.length()!=0 && registeredVersion!=UNKNOWN_APP_VERSION
+				&& currentVersion!=UNKNOWN_APP_VERSION && registeredVersion!=currentVersion) {
+			Log.i(TAG, "App version changed.");
 			return "";
 		}
 
@@ -127,6 +139,26 @@
 	    final SharedPreferences prefs = getGCMPreferences(context);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString(PROPERTY_REG_ID, registrationId);
+	    int appVersion = getAppVersion(context);
+	    if (appVersion != UNKNOWN_APP_VERSION) {
+	        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+	    }
 	    editor.commit();
 	}
+
+	static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the app's version code, or UNKNOWN_APP_VERSION when the package cannot be looked up.
+	 */
+	public static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "Could not get package version: " + e.getMessage());
+			return UNKNOWN_APP_VERSION;
+		}
+	}
 }
